A flag card looks its image up by ISO code. When the app ships no drawable for that code, the card comes up blank, and the name appears only after a tap, which a second tap hides again. Such a card should identify its country at once, with an emoji flag where the code allows one, plus the name and counts, and tapping should not take that away. Cards that have a flag drawable must behave as they do now.

`bind` resolves the flag with `getIdentifier`, and the comment there already says that the result is 0 when no such drawable exists. That 0 goes straight into `setImageResource`, which leaves the `ImageView` empty. The same bind sets `nameTV` to `View.GONE`, so a country without a drawable gets a card with neither a picture nor a name. The only way to identify it is to tap it, because the click handler toggles the label, and a second tap makes the card anonymous again.

The label already contains what such a card needs, namely the name, pin count and wish count, so I make it stand in for the picture. If the lookup gives 0, the label is visible from the start and the click handler leaves its visibility alone. The tap still logs `Flag_Card` and still reaches the caller's `onClick`, because only the toggle depends on the flag. A generic placeholder drawable would be the obvious alternative, but it would look the same for every missing country, and the user would still have to tap to tell them apart.

To keep some of the look of a flag, the label also starts with an emoji flag. Unicode builds these from two regional indicator symbols, one per letter, starting at 0x1F1E6 for A, so the ISO code is enough and no new asset is needed. If the device font has no glyph for a pair, Android normally draws the two letters, which is still readable. A code that is not exactly two letters from A to Z gives no emoji line at all, and the label then starts with the name. I uppercase with `Locale.US` for the same reason the drawable lookup lowercases with it: a Turkish locale would otherwise turn "i" into a dotted capital that fails the letter check.

The click handler has to know whether a drawable was found, so the lookup moves ahead of `super.bind`. It depends only on `elem.iso` and the parent's context, so the earlier position does not affect its result. Holders are probably recycled, which means visibility has to be set in both directions on every bind. A holder that showed a flagless country must hide its label again when it is bound to one with a flag.

Take "FR" with `flag_fr` present. Today the label is hidden, the first tap shows it and the second hides it, and the new lines give exactly that with the same text. Now take "XK" and suppose there is no `flag_xk`. Today the image is empty and the label is hidden. With the new lines the label is visible, its first line is U+1F1FD followed by U+1F1F0, the name and counts follow, and it is still there after any number of taps.

One limit remains: the half-transparency for wishlist pins applies only to the image, so it still has no visible effect on a flagless card. I leave the label's alpha alone, because fading it would make the only text on the card harder to read. Whether the extra line fits in `nameTV` still has to be checked against the layout. A test should bind a flagless pin, tap twice and expect a visible label and two calls to `onClick`, then rebind the same holder to "FR" and expect the label hidden and without the emoji line.

@@ -2,7 +2,8 @@
  * Renders a country pin as a flag card: the flag image is a drawable looked up by the pin's ISO
  * code, and a hidden label holds the name with pin and wish counts. The click handler given to the
  * base bind is wrapped so each tap logs a view event and toggles that label before calling the
- * caller's handler.
+ * caller's handler. A country without a drawable keeps its label visible instead, and the label
+ * then starts with an emoji flag built from the ISO code.
  */
 package com.evrerio.evrerio
 
@@ -19,30 +20,45 @@
 PTViewHolder<PTPin>(inflater, parent, R.layout.flag_card_layout){
 
     override val TAG: String = "FlagCardsHolder"
+
+    // First label line for a country without a drawable: each letter of the ISO code becomes its
+    // regional indicator symbol. Empty when the code is not two letters from A to Z.
+    private fun emojiFlagLine(iso: String): String {
+        val code = iso.uppercase(Locale.US)
+        if (code.length != 2 || code.any { it !in 'A'..'Z' }) return ""
+        return code.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("") + "<br>"
+    }
+
     override fun bind(  elem: PTPin, layoutParams : LinearLayout.LayoutParams?,
                         onClick: ((element: PTPin) -> Unit)?,
                         onLongClick: ((element: PTPin) -> Unit)?,
                         isFirst: Boolean,
                         isLast: Boolean,
                         extraVars: Map<String, Any>){
-        // A click toggles the name label before passing the click on
-        super.bind(elem,layoutParams,onClick = {
-            AnalyticsManager.view(parent.context,"Flag_Card")
-            if (itemView.findViewById<TextView>(R.id.nameTV).visibility == View.VISIBLE)
-            itemView.findViewById<TextView>(R.id.nameTV).visibility = View.GONE
-            else itemView.findViewById<TextView>(R.id.nameTV).visibility = View.VISIBLE
-            onClick?.invoke(it)},onLongClick, isFirst, isLast,extraVars)
-
-        // Each bind resets the label to hidden, whatever state an earlier tap left.
-        itemView.findViewById<TextView>(R.id.nameTV).visibility = View.GONE
-        val content = "<b>${elem.name}</b><br>${parent.context.getString(R.string.pins)}: ${elem.pinCount}<br>${parent.context.getString(R.string.wish)}: ${elem.wishCount}"
-        itemView.findViewById<TextView>(R.id.nameTV)?.text = Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY)
-
         val resources = parent.context.resources
         // For an ISO code of "FR" this looks up flag_fr; Locale.US keeps lowercasing stable under
         // locales such as Turkish, and getIdentifier gives 0 when no such drawable exists.
         val resourceId = resources.getIdentifier("flag_${elem.iso.lowercase(Locale.US)}", "drawable",
             parent.context.packageName)
+        val hasFlag = resourceId != 0
+
+        // A click toggles the name label before passing the click on. Without a flag the label is
+        // all the card shows, so it stays.
+        super.bind(elem,layoutParams,onClick = {
+            AnalyticsManager.view(parent.context,"Flag_Card")
+            if (hasFlag) {
+                val label = itemView.findViewById<TextView>(R.id.nameTV)
+                label.visibility = if (label.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
+            onClick?.invoke(it)},onLongClick, isFirst, isLast,extraVars)
+
+        // Each bind resets the label, whatever state an earlier tap or pin left: hidden when there
+        // is a flag, visible when there is none.
+        itemView.findViewById<TextView>(R.id.nameTV).visibility = if (hasFlag) View.GONE else View.VISIBLE
+        val flagLine = if (hasFlag) "" else emojiFlagLine(elem.iso)
+        val content = "$flagLine<b>${elem.name}</b><br>${parent.context.getString(R.string.pins)}: ${elem.pinCount}<br>${parent.context.getString(R.string.wish)}: ${elem.wishCount}"
+        itemView.findViewById<TextView>(R.id.nameTV)?.text = Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY)
+
         itemView.findViewById<ImageView>(R.id.imageView)?.setImageResource(resourceId)
         // Wishlist pins show a half-transparent flag.
         if (elem.wishlist) itemView.findViewById<ImageView>(R.id.imageView)?.alpha = 0.5f
